The only way to learn which drawable an index stands for is to call invoke, which needs a styler and hands back the loaded icon rather than the resource id. Code that only wants the id, for example to compare, preload or list track icons, must build a provider and reverse the result. Callers need a way to get the drawable id for an index directly, with exactly the same mapping and fallback that invoke uses, so the two can never drift apart.

Today the index-to-drawable mapping lives only inside invoke. Each of the fifteen cases, and the default, calls ExtensionsKt.f with this.styler.a and one R.drawable id, and returns whatever that call produces. The id itself never leaves the method. Any caller that only cares about which drawable an index means must still construct a TropicalTrackIconProvider with a real styler and then recover the id from the loaded result. The tests that cover this class already do that, pulling the id back out of invoke's result with a resId helper.

The need comes from the mapping and the loading being fused. Choosing the icon is pure: it depends only on the index. Loading it needs the styler's a field. I want to split those two concerns. I will add a public static method, drawableFor(int index), that holds the switch and returns the plain int id. invoke then becomes a single call to ExtensionsKt.f with this.styler.a and drawableFor(this.index). One switch then serves both paths, so they cannot disagree. A static method fits because nothing in the mapping touches instance state. A caller with only an index can use it without a styler.

I considered a second, parallel switch, or a static int array indexed by position. Two switches would be the exact drift I want to avoid. An array would need its own bounds handling to keep the hurricane1 fallback for negative and too-large indexes. The switch expression already handles that through its default arm, so moving it unchanged keeps the behaviour and the existing comment about out-of-range indexes. That comment moves with the switch, and it stays true there.

invoke's observable behaviour does not change. For index 3, the present code returns ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane4). The new code computes drawableFor(3), which is R.drawable.map_trop_hurricane4, and passes it to the same call. For index -1, the present code reaches the default arm and loads map_trop_hurricane1. Under the new lines, drawableFor(-1) also reaches default and yields R.drawable.map_trop_hurricane1, which invoke then loads as before. Index 14 still gives map_trop_hurricane. So the existing assertions, both the per-name check and the outside-range check, still hold.

There is an edge case around R ids. In some build setups R.drawable fields are not compile-time constants. That does not matter here, because the switch is on the index, and the ids only appear as result expressions. The return type is int, so there is no boxing until invoke hands the id to ExtensionsKt.f, exactly as the current literal arguments do. The public fields index and styler and the constructor signature stay untouched, so existing callers compile as they are. The header comment should mention the new method so readers know the mapping is available without a styler.

A test should check that drawableFor returns the expected id for every index from 0 to 14, and returns map_trop_hurricane1 for values such as -1 and 15. It should also check that, for each index, resId of invoke's result equals drawableFor of that index. That ties the two paths together, so any future change to the mapping shows up in both places.

@@ -2,7 +2,8 @@
  * Supplies one tropical-track map icon for the index fixed at construction. invoke passes the
  * styler's a field and the matching drawable id to ExtensionsKt.f and returns that result. Indexes
  * 0 to 5 pick current-track icons, 6 to 13 pick past-track icons and 14 picks the plain hurricane
- * icon.
+ * icon. drawableFor gives the same drawable id for an index without needing a styler or loading
+ * the icon.
  */
 package map.icons;
 
@@ -26,25 +27,32 @@
 
     @Override
     public final Object invoke() {
+        return ExtensionsKt.f(this.styler.a, drawableFor(this.index));
+    }
+
+    /**
+     * Returns the drawable id that invoke loads for the given index, without loading it.
+     */
+    public static int drawableFor(int index) {
         // Any index other than 0 to 14, including a negative one, falls to hurricane1, so an
         // out-of-range index raises no error.
-        return switch (this.index) {
-            case 0 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_depression);
-            case 1 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane2);
-            case 2 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane3);
-            case 3 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane4);
-            case 4 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane5);
-            case 5 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_tropical);
-            case 6 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_depression_past);
-            case 7 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane_past);
-            case 8 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane_past1);
-            case 9 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane_past2);
-            case 10 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane_past3);
-            case 11 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane_past4);
-            case 12 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane_past5);
-            case 13 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_tropical_past);
-            case 14 -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane);
-            default -> ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane1);
+        return switch (index) {
+            case 0 -> R.drawable.map_trop_depression;
+            case 1 -> R.drawable.map_trop_hurricane2;
+            case 2 -> R.drawable.map_trop_hurricane3;
+            case 3 -> R.drawable.map_trop_hurricane4;
+            case 4 -> R.drawable.map_trop_hurricane5;
+            case 5 -> R.drawable.map_trop_tropical;
+            case 6 -> R.drawable.map_trop_depression_past;
+            case 7 -> R.drawable.map_trop_hurricane_past;
+            case 8 -> R.drawable.map_trop_hurricane_past1;
+            case 9 -> R.drawable.map_trop_hurricane_past2;
+            case 10 -> R.drawable.map_trop_hurricane_past3;
+            case 11 -> R.drawable.map_trop_hurricane_past4;
+            case 12 -> R.drawable.map_trop_hurricane_past5;
+            case 13 -> R.drawable.map_trop_tropical_past;
+            case 14 -> R.drawable.map_trop_hurricane;
+            default -> R.drawable.map_trop_hurricane1;
         };
     }
 }
